Recent-topic rows show the time for items created today and only the day and month for everything older. A topic from the same date a year ago therefore looks as if it belongs to this year, and one from yesterday does not stand out from one created weeks ago.

Please make the created text reflect the item's age:
- today keeps the time;
- the day before reads "Yesterday";
- other dates in the current year keep day and month;
- dates in any other year also show the year.

Rows without a created value should behave as they do now.

The created text on a row has only two forms at present. The bind code formats the current date and the item's date as "d-MMM-yyyy" and compares the two strings. If they match, tvTime gets the "h:mm a" form, and otherwise it gets the "d-MMM" form. The year takes part in the comparison but never reaches the screen, and the existing comment on dateOnly admits as much. For a list of recent topics that is a real loss, because how old an entry is happens to be the one thing this text is there to say.

An example shows the problem. Suppose the device clock says 5 March 2025 and the item carries "05-03-2024 09:15 AM". The strings compared are "5-Mar-2025" and "5-Mar-2024" in an English locale, so they differ and the row shows "5-Mar". That is today's own day and month, printed on an entry that is a year old. With the new rules the same item shows "5-Mar-2024", which cannot be misread.

The second gap is milder. On the same day, an item with "04-03-2025 06:40 AM" shows "4-Mar", and the reader has to recall today's date to see that it is only a day old. Under the new rules it reads "Yesterday". An item from 10 February 2025 keeps "10-Feb", since day and month are enough within the current year. An item from 5 March 2025 itself keeps its time, for example "9:15 AM".

I want this choice in one place instead of adding more branches inside onBindViewHolder. A private createdLabel takes the created date and the current date and returns the string, so the binding code only parses the value and assigns the result. Passing the current date in also means that every comparison for a row uses the same instant. If each check read the clock for itself, a bind that runs across midnight could mix two different days.

The existing technique of comparing formatted text could be stretched to cover this, with one more pattern for the year and a shifted date for yesterday. I prefer Calendar fields here. Yesterday needs calendar arithmetic in any case, and comparing YEAR and DAY_OF_YEAR says directly what is meant, without building strings only to test them for equality. For the today case the outcome is the same, because two dates share a year and a day of the year exactly when their day, month and year agree.

Yesterday has to be computed by moving a Calendar back one day, not by subtracting 24 hours in milliseconds. Around a daylight saving change a local day can last 23 or 25 hours, so a fixed subtraction made close to midnight can land on the wrong date. Calendar.add with DAY_OF_YEAR and -1 steps by calendar day, and it also crosses month and year boundaries correctly.

The order of the checks matters at New Year. If the clock says 1 January 2025 and the item was created on 31 December 2024, the year differs, so testing the year first would give "31-Dec-2024". Testing for yesterday before the year gives "Yesterday", which is what a reader expects on that morning. An item from 30 December 2024 then falls through to the full date. I leave a comment on the function, because the order looks arbitrary otherwise.

Dates in the future are possible if the device clock runs behind or the server uses another time zone. Such an item is neither today nor yesterday, so it shows day and month within the current year and the full date when it falls in another year. Testing for an equal year, instead of for an earlier one, covers both directions with a single condition. I see no reason for a special word for tomorrow in a list of things that have already happened.

Parsing stays exactly as it is. The input pattern is the shape in which the created value arrives, so it is not mine to alter, and a value that does not match still throws ParseException as the comment there says. The parsed value is declared as Date?, while createdLabel wants a Date, so I assert it with `!!`. The parse call either returns a date or throws, so that assertion should never fire. The block is still entered only when created is neither null nor empty, so rows without a value are treated as before.

The label is worked out when a row is bound. A row that stays on screen past midnight therefore keeps its old text until the next bind, which is already the case for the time shown on today's items. Refreshing at midnight would need a timer or a broadcast receiver, and that is out of proportion here. The longest new text, such as "15-Mar-2024", is wider than "15-Mar", so it still has to be checked that tvTime has room for it in the row layout.

Nothing changes for the caller. ActivityFragment builds the adapter from its activity, the list and a position, and the new labels need no further input from it. I keep "Yesterday" as a constant in the companion object beside the display patterns. A string resource would be the better home if the screen is ever translated, but that reaches into resource files, and the word can move there later without touching the logic. The header comment also has to describe the new rules, since it currently says only that the created string is formatted.

A test should bind rows whose created strings are derived from the current date and read the text of tvTime. It should cover today, the day before, another day in the same year and the same day one year earlier. The turn of the year is the case most likely to break later, so 31 December seen on 1 January deserves its own check. It needs a controlled current date, which createdLabel already accepts as an argument, although the function would have to be made visible to the test first.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recent-topic results into RecyclerView rows that show subject, topic name,
  * image, a created time or date, a gradient oval, a ring view and a rating. onBindViewHolder fills
- * the text and image and formats the created string. It then calls getColor, which rescans the
+ * the text and image and turns the created string into a label that depends on its age: the time
+ * for today, "Yesterday" for the day before, day and month for the rest of the current year, and
+ * the full date for any other year. It then calls getColor, which rescans the
  * whole list to update the public pos field, and clickButton, which builds both backgrounds from
  * the item's color_plat_code. Each ItemHolder looks up its views once, when its row is inflated.
  */
@@ -29,6 +31,7 @@
 import app.ralvotia.util.Utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ActivityAdapter(
@@ -53,28 +56,11 @@
         )
         if (!bean[position].created.isNullOrEmpty()) {
 
-            val c = Date()
-            // Today and the item date are compared as "d-MMM-yyyy" text, so a match means the
-            // same day, month and year.
-            val formattedToday = SimpleDateFormat("d-MMM-yyyy").format(c)
-
             // The created value must match this pattern, or parse throws ParseException and
             // binding stops for this row.
             val inputPattern = "dd-MM-yyyy HH:mm a"
             val date: Date? = SimpleDateFormat(inputPattern).parse(bean[position].created)
-            // The year is dropped, so an item from the same day and month of an earlier year shows
-            // just day and month.
-            val dateOnly: String = SimpleDateFormat("d-MMM").format(date)
-
-            // Uses a 12-hour clock with an am/pm marker.
-            val time: String = SimpleDateFormat("h:mm a").format(date)
-
-            // Items created today show the time, older ones the date
-            if (formattedToday == SimpleDateFormat("d-MMM-yyyy").format(date)) {
-                holder.tvTime.text = time
-            } else {
-                holder.tvTime.text = dateOnly
-            }
+            holder.tvTime.text = createdLabel(date!!, Date())
 
 
         }
@@ -116,6 +102,28 @@
     }
 
 
+    // Chooses the text that tells how old an item is. Yesterday is tested before the year, so an
+    // item from 31 December still reads "Yesterday" on 1 January.
+    private fun createdLabel(created: Date, now: Date): String {
+        val createdDay = Calendar.getInstance()
+        createdDay.time = created
+
+        val today = Calendar.getInstance()
+        today.time = now
+
+        // Steps back one calendar day, which is not always 24 hours.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        return when {
+            isSameDay(createdDay, today) -> SimpleDateFormat(TIME_PATTERN).format(created)
+            isSameDay(createdDay, yesterday) -> YESTERDAY_LABEL
+            isSameYear(createdDay, today) -> SimpleDateFormat(DAY_MONTH_PATTERN).format(created)
+            else -> SimpleDateFormat(FULL_DATE_PATTERN).format(created)
+        }
+    }
+
     // Remembers the index of the first selected item; pos stays unchanged if none is selected
     private fun getColor(bean: List<BeanRecentTopic.ResultBean>, position: Int) {
         for (i in bean.indices) {
@@ -143,6 +151,21 @@
     }
 
     companion object {
+        // Uses a 12-hour clock with an am/pm marker.
+        private const val TIME_PATTERN = "h:mm a"
+        private const val DAY_MONTH_PATTERN = "d-MMM"
+        private const val FULL_DATE_PATTERN = "d-MMM-yyyy"
+        private const val YESTERDAY_LABEL = "Yesterday"
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         /**
          * applyDimension with COMPLEX_UNIT_DIP multiplies dipValue by the display density.
          */
